The tax details screen can show a wrong total. When the order preview has a balance total but no tax breakdown, the total reads "$0.00" instead of the real amount. The same happens when the system recreates the screen and the stored preview is gone by then. The tax section also appears when both tax lists are empty, so the user gets a section without rows. The screen should show the balance total whenever it is known, keep the displayed total across recreation, and show the tax section only when it has rows. "$0.00" stays the fallback for an unknown total.

The screen has two things to tell the user: how the taxes break down and what the total is. Today the second hangs on the first. The preview is read into the fields orderTaxes and totalAmount, and then one branch on orderTaxes decides both whether the tax container is visible and which text goes into the total. If orderTaxes is null, the text is the literal "$0.00", whatever totalAmount holds at that point.

That is wrong for a case the code itself expects. The comment beside the getOrderTaxes call says the result can be null even when the preview data exists. The balance total is read separately, under its own null checks, so a preview can carry a good total without any tax object. Take a balance total of 45.10 with null taxes: totalAmount becomes "$45.10", the else branch runs, and the user reads "$0.00". With the total taken from the field alone, the same input gives a hidden tax section and "$45.10".

The second gap is recreation. The only source for the total is the stored preview, and the starting value of totalAmount is "$0.00". The repository is called a temp data repository, so its content probably lives in memory and does not outlast the process; that still has to be checked. If the system brings the screen back in a new process and the preview response is null, the read is skipped and the default is shown. A screen that said "$45.10" a moment ago now says "$0.00", which is worse than showing nothing new, because it looks like a real amount.

The third gap is smaller but belongs to the same branch. The container becomes visible when either list is non-null, while the adapters are attached only to lists with rows. With an empty service list and an empty sales list, the container is shown and neither RecyclerView gets an adapter. The user sees the section with no tax rows in it. The rule for the container and the rule for the rows should be the same rule.

For recreation I use the saved instance state. The platform hands it back to the new instance, which is exactly the lifetime I need: it survives the process, and a fresh start of the screen gets a null bundle and so begins from the default. Shared preferences are the alternative this code suggests, since such a repository exists here, but a total kept there would outlive the order and could turn up on the next one. I would then need rules for clearing it, and the saved state needs none.

What I save is the text in totalAmount, with its "$" prefix already on. The alternative is to save the raw balance total and build the text again, but then I depend on the type that getTotal returns. The present code only ever concatenates it to a string, so keeping the finished text avoids any assumption and cannot change how the amount looks.

The order of the sources matters. The saved total goes into the field first and the preview is read after it, so a balance total in the preview always wins. On a plain rotation, where the preview is probably still there, the screen shows the current preview total and not an old copy. Only when the read finds no total does the saved text stay. If there is neither, the field still holds its initial "$0.00", which is the fallback I want to keep.

I do not try to keep the tax rows across recreation. That would mean putting OrderTaxes into the bundle, and I would need to know that it and its entries can be serialised; a wrong guess there fails at runtime while the state is being saved. The consequence is that a screen recreated without a preview shows the right total and no breakdown. That is honest, because the section is simply absent, and it is the same look as an order that never had a breakdown.

For the container I set it to hidden first and let each list make it visible when it attaches its adapter. Another way is to compute a combined condition up front, but that repeats the null and empty checks already guarding the two lists, and the two copies could drift apart again. Tying visibility to the place where rows are attached means an empty section cannot be shown by construction. It also covers null taxes without an else branch, since nothing then turns the container back on.

A few inputs make the rules concrete. Service tax with two rows and a null sales list: the container is visible before and after, and the total is the balance total either way. Both lists empty with a balance total of 12.00: today the container is visible and the total is "$12.00"; afterwards the container is hidden and the total is still "$12.00". A preview with tax rows but no balance total shows its rows and "$0.00" today, and on a first start it continues to do so.

With the total no longer part of the branch, the work falls into three steps that deserve their own methods: reading the preview, showing the breakdown and showing the total. The view lookups move to the methods that use them, since onCreate has no further need of them. The label is still set before any tax data is handled, as its comment says. The fields stay public with the same names and types, and I keep the new key private, with a name specific enough that it is unlikely to meet another key in the same bundle.

The save hook must call the superclass first so that the base activity and the framework keep storing their own state. I declare it public, as onCreate is here, which is allowed whether the inherited method is protected or public. The confirmation and review screens both start this activity with an explicit intent, and nothing in how they do that has to change, because the saved total never travels through the intent.

Several comments describe the present rules and would become false: that the total is forced to "$0.00" without taxes, that the container shows for empty lists, that null taxes lead to an else branch, and that the default stays whenever the preview has no total. They have to say the new thing, and the field documentation should state the order in which the default, the saved value and the preview apply, because that order is what a later reader could most easily break.

A test should pin the total and the section separately. With null taxes and a balance total of 45.10 it should expect "$45.10" and a hidden container. With two empty lists it should expect a hidden container and an unchanged total, and with rows in just one list a visible container. For recreation it should save the state, clear the preview, recreate and expect "$45.10"; then repeat with a preview holding 50.00 and expect "$50.00", which proves that the preview wins. A fresh start with no preview should still give "$0.00".

@@ -4,7 +4,8 @@
  * first to the base activity and then to this view. It then wires the toolbar close button and a
  * billing-help link, and reads an optional label from the launching intent. Finally it reads the
  * taxes and balance total from the stored preview and fills two RecyclerViews and a total text.
- * All of this is read once, in onCreate.
+ * All of this is read once, in onCreate. The total on display is also kept in the saved instance
+ * state, so that a recreated screen can still show it when the stored preview is gone.
  */
 package com.cyvivik.acctmgt.shop.payment;
 
@@ -45,19 +46,30 @@
 
 /**
  * Serves as the view that the presenter is attached to in onCreate. Its fields hold the values
- * read there, or the defaults that apply when intent or preview data is missing.
+ * read there, or the defaults that apply when intent or preview data is missing. A total saved by
+ * an earlier instance takes the place of the default total.
  */
 public class ShoppingTaxDetailsActivity extends BaseActivity implements ShoppingTaxDetailsView {
 
+    /**
+     * Key of the displayed total in the saved instance state.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "taxDetailsTotalAmount";
+
     public TempDataRepository tempDataRepository;
     /**
      * Default label, shown when the intent has no extras or no "totalPaid" entry.
      */
     public String totalPaidLabel = "Total Paid";
     /**
-     * Shown unchanged when the preview has no balance total, even if tax rows exist.
+     * Starts as the default. onCreate replaces it with the total saved by an earlier instance, if
+     * there is one, and then with the balance total of the stored preview, if that has one. The
+     * result is shown whether or not tax rows exist.
      */
     public String totalAmount = "$0.00";
+    /**
+     * Null when the preview is gone or has no taxes. Only the breakdown depends on it.
+     */
     public OrderTaxes orderTaxes;
     public ShoppingTaxDetailsPresenter presenter;
     /**
@@ -128,11 +140,6 @@
             }
         });
 
-        RecyclerView serviceTaxRecyclerView  = findViewById(R.id.taxRecyclerView);
-        RecyclerView salesTaxRecyclerView  = findViewById(R.id.salesRecyclerView);
-        LinearLayout taxesContainer = findViewById(R.id.taxes_container);
-        TextView totalAmountlabel = findViewById(R.id.taxDetailsTotalAmount);
-
         Intent intent = getIntent();
         // Both checks are needed because getExtras can be null even when getIntent is not. Calling
         // getString on a null Bundle would throw.
@@ -141,12 +148,40 @@
             totalPaidLabel = intent.getExtras().getString("totalPaid", totalPaidLabel);
         }
 
+        TextView totalPaidTextView = findViewById(R.id.shopping_device_total_payment);
+        // Either the intent label or the default, set before any tax data is handled.
+        totalPaidTextView.setText(totalPaidLabel);
+
+        // The saved total goes in first, so a balance total in the stored preview replaces it.
+        // Without one, the screen keeps the total it showed before it was recreated.
+        if (savedInstanceState != null) {
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, totalAmount);
+        }
+        readOrderPreview();
+        showTaxBreakdown();
+        showTaxDetailsTotal();
+    }
+
+    /**
+     * Keeps the displayed total, since the stored preview may be gone when the screen comes back.
+     * The tax rows are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
+    /**
+     * Takes the taxes and the balance total from the stored preview, as far as it has them.
+     */
+    private void readOrderPreview() {
         // The total is read only when the preview response, its data, balance and total are all
-        // non-null; otherwise "$0.00" stays.
+        // non-null; otherwise totalAmount keeps the saved total or the "$0.00" default.
         if (tempDataRepository != null && tempDataRepository.getOrderPreviewCreateResponse() != null
                 && tempDataRepository.getOrderPreviewCreateResponse().getData() != null) {
-            // This can be null even when the preview data exists, which leads to the else branch
-            // further down.
+            // This can be null even when the preview data exists. Then showTaxBreakdown hides the
+            // container, and the total read below is shown all the same.
             orderTaxes = tempDataRepository.getOrderPreviewCreateResponse().getData().getOrderTaxes();
             // The chain from the repository is called again at each step rather than stored, so
             // each getter is expected to return the same object every time.
@@ -154,24 +189,21 @@
                 // The total gets a "$" prefix as returned, with no formatting applied.
                 totalAmount = "$" + tempDataRepository.getOrderPreviewCreateResponse().getData().getBalance().getTotal();
             }
-
-        }
-
-        TextView totalPaidTextView = findViewById(R.id.shopping_device_total_payment);
-        // Either the intent label or the default, set before any tax data is handled.
-        totalPaidTextView.setText(totalPaidLabel);
-        String totalAmountText;
-        // With no orderTaxes, the total is forced to "$0.00" even if a balance total was read
-        // above.
+        }
+    }
+
+    /**
+     * Fills the service-tax and sales-tax lists from orderTaxes and shows their container only if
+     * at least one of them has rows.
+     */
+    private void showTaxBreakdown() {
+        RecyclerView serviceTaxRecyclerView  = findViewById(R.id.taxRecyclerView);
+        RecyclerView salesTaxRecyclerView  = findViewById(R.id.salesRecyclerView);
+        LinearLayout taxesContainer = findViewById(R.id.taxes_container);
+        // Hidden until a list below attaches its rows. It stays hidden when orderTaxes is null or
+        // when both lists are null or empty.
+        taxesContainer.setVisibility(View.GONE);
         if (orderTaxes != null) {
-            // The container shows when either list is non-null, even if both are empty. Adapters
-            // below attach only to non-empty lists, so an empty list leaves its RecyclerView
-            // without one.
-            if (orderTaxes.getServiceTax() != null || orderTaxes.getSalesTax() != null) {
-                taxesContainer.setVisibility(View.VISIBLE);
-            } else {
-                taxesContainer.setVisibility(View.GONE);
-            }
             // A null or empty service-tax list leaves serviceTaxRecyclerView with neither an
             // adapter nor a layout manager, so it shows nothing.
             if (orderTaxes.getServiceTax() != null && !orderTaxes.getServiceTax().isEmpty()) {
@@ -181,6 +213,7 @@
                 TaxRowAdapter adapter = new TaxRowAdapter(this,orderTaxes.getServiceTax());
                 serviceTaxRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 serviceTaxRecyclerView.setAdapter(adapter);
+                taxesContainer.setVisibility(View.VISIBLE);
 
             }
             // Handled the same way as the service-tax list, but it fills salesTaxRecyclerView
@@ -190,21 +223,23 @@
                 TaxRowAdapter adapter = new TaxRowAdapter(this,orderTaxes.getSalesTax());
                 salesTaxRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 salesTaxRecyclerView.setAdapter(adapter);
-
-
-
-            }
-            // For example, a balance total of 45.10 shows as "$45.10". If the preview has a
-            // balance but no total, this branch still shows "$0.00".
-            totalAmountText = totalAmount;
-
-        } else {
-            // The container is hidden when orderTaxes is null, so neither RecyclerView is visible.
-            taxesContainer.setVisibility(View.GONE);
-            totalAmountText = "$0.00";
-        }
-        // The total text is set once, after the branch above has chosen the text.
-        totalAmountlabel.setText(totalAmountText);
+                taxesContainer.setVisibility(View.VISIBLE);
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Shows totalAmount as it stands. The total does not depend on the tax breakdown, so an order
+     * without one still shows what it costs.
+     */
+    private void showTaxDetailsTotal() {
+        TextView totalAmountlabel = findViewById(R.id.taxDetailsTotalAmount);
+        // For example, a balance total of 45.10 shows as "$45.10". With neither a balance total
+        // nor a saved one, this shows "$0.00".
+        totalAmountlabel.setText(totalAmount);
 
 
     }
